The fake feed server in the activity tests can only answer with the six bytes of "<feed>", and the declared length is hard-coded to match. So no test can tell whether the activity saves the whole body it receives or stops short, for example after one read buffer. Tests should be able to choose what the server answers. There should be cases showing that a long feed reaches the app's files complete, and that a long body sent with an error status still leaves no file behind.

Before each test, the fixture starts a local HttpServer and makes it the JVM's plain-HTTP proxy. Its handler records the request URI and then calls sendResponseHeaders(status, 6) before writing "<feed>".getBytes(). The status is a volatile field that tests set. The body, though, is a literal, and the 6 is a literal tied to it by a comment. The only success check, in feedIsSavedToTheAppFilesOnlyWhenTheFetchSucceeds, compares the saved feedxml file with "<feed>".

A six-byte body fits in any buffer. If getXmlFromUrl read only the first chunk of the stream, or saved a fixed number of bytes, that test would still pass. That weakness is the gap here. Saving the feed is one of the activity's jobs, and its test does not yet pin that the saved file is complete.

The option I want is a body field next to status, set by tests the same way. I will make it volatile for the same reason status is: the test thread writes it and the handler thread reads it. Its default is "<feed>", so the existing test keeps sending and checking exactly what it does today. The field comment now says "Both fields" and names request and status. I will rewrite it as "These fields" and list body next to status as flowing from test to handler. The file header says the server "answers "<feed>" with the current status", which will no longer be true. I will change it to say the server answers with the current body, "<feed>" unless a test sets another, and the current status.

In the handler, the declared length must follow the body. I will encode the body once with StandardCharsets.UTF_8, pass that array's length to sendResponseHeaders, and write the same array. Encoding once matters. If I called body.getBytes() twice, a body that changed between the two reads could make the header and the bytes disagree. Encoding only for the length and using the platform default for the write could do the same for non-ASCII text. The old comment about "the length 6" becomes false, so I will replace it with one saying the declared length is that of the very bytes written below. That needs an import of java.nio.charset.StandardCharsets.

Another option the code suggests is a chunked response, with length 0 in sendResponseHeaders. Then the length would not matter at all. But that would change how the existing test's response travels, and a fixed length is closer to what a real feed host sends. I also considered passing the body into launch(). I rejected that because launch() is about the activity and its media, while the server state already lives in fields like status.

For the long body I will add a small static helper that builds "<feed>", then 2000 entries of the form <entry id="i"/>, then "</feed>". The first entry, <entry id="0"/>, is 15 characters. Once i has four digits the entries are 18 characters, so the whole body runs to tens of kilobytes. That is well past 1024, 4096 or 8192, the usual buffer sizes. It is all on one line, so the test does not depend on how the activity treats line breaks. A reader that joins readLine results without separators still gives back the identical string.

The first new test sets body to that feed, leaves status at 200, launches, and waits with waitForTheFeed. It then asserts the same request URI the existing test pins and compares the saved file with body, decoded as UTF-8. Today body cannot be set, so the same launch can only produce a six-character file and the case cannot be written. With the new lines, a truncating copy would give a file that stops somewhere inside the entries, and assertEquals would show the difference.

The second new test sends the same long body with status 404 and asserts that feedxml does not exist. HttpURLConnection throws FileNotFoundException from getInputStream on a 404. That is an IOException, like the one the existing comment describes for a 500. So getXmlFromUrl probably returns null the same way, but that still has to be confirmed by running the case. The case matters because the server now sends a substantial error body. An activity that saved whatever arrived, without regard to the status, would write that body to the file, and this test catches that where the six-byte 500 case might not look different.

For edge cases: the default body keeps the existing test byte for byte, with "<feed>" as six UTF-8 bytes, so the header length stays 6 there. Robolectric gives each test a fresh application, so the files directory starts empty and the absence check in the 404 case cannot see a file left by another test. The proxy properties and the server lifecycle are untouched. Each new test sets body before launch(), so the handler reads the long body when the activity's fetch arrives.

The new tests should pin two things. The saved file equals the full body sent, with nothing cut off. And the file is absent whenever the status is not a success, even when the error response has a body. Both checks go through the same request URI assertion, so a change to the feed address still fails loudly in every feed test.

@@ -2,8 +2,9 @@
  * Drives the manifest's launcher activity through Robolectric and checks its full-screen window,
  * drum strokes, effect buttons, looping tanpura drone, back key and feed download. Before each
  * test, a local HTTP server becomes the JVM's plain-HTTP proxy, so the activity's feed fetch
- * reaches it whatever host it names. The server records the requested URI and answers "<feed>"
- * with the current status. launch() registers playable media for the tanpura before the activity
+ * reaches it whatever host it names. The server records the requested URI and answers with the
+ * current body, "<feed>" unless a test sets another, and the current status. launch() registers
+ * playable media for the tanpura before the activity
  * is built, and pool() then marks every other raw sound as loaded. touch() idles the main looper
  * after each event, so posted work runs before the assertions.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
@@ -57,11 +59,12 @@
 
 	private HttpServer feed;
 	/**
-	 * Both fields are shared with the server's handler thread: request is written there and read
-	 * by the test, status the other way round, hence volatile.
+	 * These fields are shared with the server's handler thread: request is written there and read
+	 * by the test, status and body the other way round, hence volatile.
 	 */
 	private volatile String request;
 	private volatile int status = 200;
+	private volatile String body = "<feed>";
 
 	@Before
 	public void pointTheFeedAtThisMachine() throws Exception {
@@ -69,9 +72,10 @@
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
 			request = exchange.getRequestURI().toString();
-			// The length 6 must match the bytes of "<feed>" written below.
-			exchange.sendResponseHeaders(status, 6);
-			exchange.getResponseBody().write("<feed>".getBytes());
+			// The declared length is that of the very bytes written below, whatever the body is.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		feed.start();
@@ -258,6 +262,37 @@
 				new File(activity.getFilesDir(), "feedxml").toPath())));
 	}
 
+	@Test
+	public void longFeedIsSavedWhole() throws Exception {
+		body = longFeed();
+		MainActivity activity = launch();
+		waitForTheFeed();
+		assertEquals("http://appfeed.example/?src=elranor.tabla", request);
+		// A copy that stops after one read buffer, or after a fixed count, leaves the file short.
+		assertEquals(body, new String(Files.readAllBytes(
+				new File(activity.getFilesDir(), "feedxml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void errorBodyIsNotSavedHoweverLongItIs() throws Exception {
+		// HttpURLConnection throws on a 404 as on a 500, so the body sent with it must not be
+		// written even though the server delivers it in full.
+		status = 404;
+		body = longFeed();
+		MainActivity failed = launch();
+		waitForTheFeed();
+		assertEquals("http://appfeed.example/?src=elranor.tabla", request);
+		assertFalse(new File(failed.getFilesDir(), "feedxml").exists());
+	}
+
+	/** A single-line feed of tens of kilobytes, far past the usual read buffer sizes. */
+	private static String longFeed() {
+		StringBuilder feed = new StringBuilder("<feed>");
+		for (int i = 0; i < 2000; i++)
+			feed.append("<entry id=\"").append(i).append("\"/>");
+		return feed.append("</feed>").toString();
+	}
+
 	/** AsyncTask runs its tasks one after another: once this one has run, the feed's has too. */
 	private static void waitForTheFeed() throws Exception {
 		// Relies on the feed task running on AsyncTask's serial executor; get throws
